The repair order detail screen shows a sound row when an order carries a voice recording, but tapping it does nothing, so staff cannot hear what was reported. Make the row play the recording. A tap should start it, pause it or resume it, or cancel it while it is still loading, and the row should show the state and elapsed time. Leaving the screen must silence it, as must another app taking the audio. Reloading, a load error or a different recording must end it. The volume keys should control it, and playback problems should be shown to the user.

The screen already receives everything it needs to offer the recording, and then stops short. showDetail takes a sound path, stores a non-empty one in mSoundPath and makes mTvSound visible. After that nothing happens: the activity sets itself as click listener on the back button and the operation buttons, but not on mTvSound, and onClick has no branch for it. The stored path is written and never read.

With an order whose path is "a.amr", the present lines show the row, and a tap on it has no effect. With an empty path the row is hidden, which is right and stays that way. So the gap is only in the first case: the row promises a recording that cannot be heard.

The platform's MediaPlayer is the natural tool. Handing the path to an external player through an intent would be shorter, but it takes the user away from the order, depends on some installed app accepting the file, and leaves this row with nothing to say about progress. The row is already here, so the control belongs here.

The recording probably sits on a server, so loading must not block the main thread. I use prepareAsync and start playback from the prepared callback. That creates a period in which a player exists but may not be started, paused or asked for its position. A boolean, mSoundPrepared, marks the end of that period, and together with whether the player is null and whether it is playing, it covers every state toggleSound has to tell apart.

Those states give the tap its meaning. With no player, it loads the recording. While loading, it calls the load off, because someone facing a slow connection needs a way out. While playing it pauses, and while paused it resumes from the same position. When the recording runs to its end the player is released, so the next tap loads it afresh and plays from the beginning.

The row text has to carry the state, since there is no other control for it. I keep the text the layout gives mTvSound and put it back whenever no recording is loaded, so an order nobody plays looks as it does now. During playback a ticker refreshes the row every 500 milliseconds. At 7400 milliseconds into a recording of 65000, the row reads "0:07/1:05 点击暂停", and after a pause at that point "0:07/1:05 点击继续". The platform reports a duration of -1 when it does not know one, and then only the elapsed time is shown, because a total of 0:00 would be nonsense.

Leaving the screen needs the most care. The operation buttons open other screens while this activity stays alive underneath, so cleaning up only in onDestroy would let the recording talk over the assignment screen. In onPause a prepared recording is paused, which keeps its position for when the user returns. One that is still loading is stopped instead: otherwise its prepared callback would arrive later and begin playing behind another screen. onDestroy releases whatever is left, and does so before the call to super, in case the base class clears the bound views there.

The recording should also behave next to other audio. I request transient audio focus before each start and give it back on pause and on stop. If focus is refused, as can happen during a phone call, the recording stays loaded, the user gets a short message and a later tap tries again. Any loss of focus pauses playback, including the kind that would permit lowering the volume, because quiet speech under other sound is hard to follow. Regaining focus does not restart it; by then the recording has already given its focus back, and the user decides with a tap.

The view callbacks can also make a loaded recording stale. start switches the layout to loading and failed replaces the content with an error text, and in both cases the row is probably out of reach while sound would go on. Both therefore stop playback. showDetail stops it only when the path differs from the stored one. That includes an empty path arriving after a real one, where the row is hidden and nothing could silence the player. The existing behaviour on a null path, an exception from equals, is unchanged.

Failures come from two directions. setDataSource can throw at once for a path it cannot open, and the error listener reports trouble later, for instance when the connection drops. Both end in failSound, which releases the player, restores the row and shows a toast. The error listener returns true so that the completion callback does not follow for the same event. I catch only IOException and IllegalArgumentException, the two that a bad path plausibly raises here; an IllegalStateException would mean a mistake in my own call order and should surface.

I considered moving the player into a separate class. It would make the activity shorter, but this screen is the only user I have reason to expect, and the row, the lifecycle and the view callbacks all drive the playback directly. Keeping it as a group of private methods beside the other row logic is easier to follow, and it can be lifted out later if a second screen wants it.

Two small things go with it. Pointing the volume keys at the music stream matters because otherwise, before any sound is running, they usually change the ringer instead. And the comments that describe clicks must be mended: the one in onClick says every branch after the back button forwards the order's id, which is no longer true once the sound row has its own branch.

Callers see no difference in how they reach the screen. RepairScheduleAdapter opens it with a plain intent, and the signatures of the view methods stay as they are, so the presenter needs nothing new. What remains to be checked is whether the stored path is complete enough to open directly; if it turns out to be relative, a tap shows the failure message, and the prefix has to be supplied where the path is produced. The width of the row in the layout also deserves a look, given the longer text.

WorkOrderDispatchTest already works with this activity and is a good place to pin the behaviour down. A tap after showDetail with a path should move the row to its loading text, and a second tap before preparation should restore the original. Once prepared, taps should alternate between pausing and resuming. Pausing the activity during loading must leave no player that can start later, and pausing it during playback must keep the position. A call to failed, and a showDetail with an empty path, should each end playback, while a showDetail with the same path should not.

@@ -3,16 +3,20 @@
  * click listeners, and builds the presenter with this activity. It then asks the presenter for the
  * detail, passing the intent's "id" extra, the user token and the two RecyclerViews. The
  * RepairScheduleDetailView methods fill in the loading layout, the sound row and the nine-grid
- * images. operate picks which action buttons are visible for a state string. Clicks either open
- * another screen with the same id, or confirm a reminder whose progress dialog the Reminder
- * callbacks close.
+ * images. operate picks which action buttons are visible for a state string. Button clicks either
+ * open another screen with the same id, or confirm a reminder whose progress dialog the Reminder
+ * callbacks close. A tap on the sound row plays, pauses or resumes the order's recording, which is
+ * paused when the screen is left and released when it is destroyed.
  */
 package com.belvovio.propro.propro.w_office.reparis_internal.repair_schedule;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +36,10 @@
 import com.belvovio.propro.util.ExitUtil;
 import com.belvovio.propro.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维修派工详情页
@@ -90,6 +96,41 @@
      * Starts empty and is only overwritten when showDetail receives a non-empty path.
      */
     private String mSoundPath = "";
+    /**
+     * Text the sound row has in the layout. It is put back whenever no recording is loaded.
+     */
+    private CharSequence mSoundLabel;
+    /**
+     * Set from the tap that loads the recording until stopSound releases it, otherwise null.
+     */
+    private MediaPlayer mSoundPlayer;
+    /**
+     * False while the recording is loading. Until it is true the player must not be started, paused
+     * or asked for its position.
+     */
+    private boolean mSoundPrepared = false;
+
+    private Handler mSoundHandler = new Handler();
+    /**
+     * Refreshes the elapsed time in the sound row while the recording plays.
+     */
+    private Runnable mSoundTicker = new Runnable() {
+        @Override
+        public void run() {
+            showSoundProgress();
+            mSoundHandler.postDelayed(this, 500);
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener mSoundFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Speech is hard to follow under other sound, so every kind of loss pauses it.
+            if(focusChange != AudioManager.AUDIOFOCUS_GAIN){
+                pauseSound();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +140,10 @@
         // precede the listener calls below, which would otherwise hit null fields.
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
+        mTvSound.setOnClickListener(this);
+        mSoundLabel = mTvSound.getText();
+        // The volume keys act on the recording even before it has started.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mTvOperation11.setOnClickListener(this);
         mTvOperation12.setOnClickListener(this);
         mTvOperation13.setOnClickListener(this);
@@ -115,11 +160,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(mSoundPrepared){
+            // The position is kept, so the user can resume after coming back.
+            pauseSound();
+        }else{
+            // A recording still loading would otherwise start behind another screen.
+            stopSound();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super, while the bound views are certainly still there.
+        stopSound();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Views are matched by reference against the bound fields, and every branch after the back
-        // button forwards the order's "id" extra.
+        // Views are matched by reference against the bound fields, and every branch after the sound
+        // row forwards the order's "id" extra.
         if(view == mIvBack){
             finish();
+        }else if(view == mTvSound){//播放录音
+            toggleSound();
         }else if(view == mTvOperation11){//任务分配
             // DistributeActivity receives type "1" here and type "2" for the 3-1 transfer button.
             Intent intent = new Intent(this,DistributeActivity.class);
@@ -183,6 +249,8 @@
 
     @Override
     public void start() {
+        // The loading state takes the place of the sound row, the only control for the recording.
+        stopSound();
         mLoadingLayout.showLoading();
     }
 
@@ -190,6 +258,128 @@
     public void operate(String mMode) {
         // Forwards the mode unchanged to operateChoose.
         operateChoose(mMode);
+    }
+
+    /**
+     * 点击录音：加载、取消加载、暂停或继续播放
+     */
+    private void toggleSound(){
+        if(mSoundPlayer == null){
+            loadSound();
+        }else if(!mSoundPrepared){
+            // A tap during loading calls it off.
+            stopSound();
+        }else if(mSoundPlayer.isPlaying()){
+            pauseSound();
+        }else{
+            playSound();
+        }
+    }
+
+    /**
+     * Loads the recording in the background and plays it as soon as it is ready.
+     */
+    private void loadSound(){
+        mSoundPlayer = new MediaPlayer();
+        mSoundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mSoundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mSoundPrepared = true;
+                playSound();
+            }
+        });
+        mSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSound();
+            }
+        });
+        mSoundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failSound();
+                // True keeps the completion callback from following the error.
+                return true;
+            }
+        });
+        mTvSound.setText("录音加载中，点击取消");
+        try {
+            mSoundPlayer.setDataSource(mSoundPath);
+            mSoundPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            failSound();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared recording once the audio focus is granted.
+     */
+    private void playSound(){
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mSoundFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            // The recording stays loaded, so a later tap can try again.
+            showSoundProgress();
+            ToastUtil.showToast(this,"当前无法播放录音");
+            return;
+        }
+        mSoundPlayer.start();
+        mSoundHandler.removeCallbacks(mSoundTicker);
+        mSoundHandler.post(mSoundTicker);
+    }
+
+    private void pauseSound(){
+        if(!mSoundPrepared || !mSoundPlayer.isPlaying()){
+            return;
+        }
+        mSoundPlayer.pause();
+        releaseSoundFocus();
+        showSoundProgress();
+    }
+
+    /**
+     * Releases the player and gives the sound row its layout text back. Does nothing when no
+     * recording is loaded.
+     */
+    private void stopSound(){
+        if(mSoundPlayer == null){
+            return;
+        }
+        releaseSoundFocus();
+        mSoundPlayer.release();
+        mSoundPlayer = null;
+        mSoundPrepared = false;
+        mTvSound.setText(mSoundLabel);
+    }
+
+    private void failSound(){
+        stopSound();
+        ToastUtil.showToast(this,"录音播放失败");
+    }
+
+    /**
+     * Ends the ticker and the audio focus, which are both held only while the recording plays.
+     */
+    private void releaseSoundFocus(){
+        mSoundHandler.removeCallbacks(mSoundTicker);
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mSoundFocusListener);
+    }
+
+    private void showSoundProgress(){
+        String progress = formatSoundTime(mSoundPlayer.getCurrentPosition());
+        // The duration is -1 when the player does not know it.
+        int duration = mSoundPlayer.getDuration();
+        if(duration > 0){
+            progress = progress + "/" + formatSoundTime(duration);
+        }
+        mTvSound.setText(progress + (mSoundPlayer.isPlaying() ? " 点击暂停" : " 点击继续"));
+    }
+
+    private String formatSoundTime(int millis){
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -257,7 +447,12 @@
     @Override
     public void showDetail(String mSoundPath,String mode) {
         mLoadingLayout.showContent();
-        // An empty path hides the sound row; a null path would throw on equals.
+        // A recording from an earlier detail must not go on under another one. A null path would
+        // throw on equals.
+        if(!mSoundPath.equals(this.mSoundPath)){
+            stopSound();
+        }
+        // An empty path hides the sound row.
         if(mSoundPath.equals("")){
             mTvSound.setVisibility(View.GONE);
         }else{
@@ -270,6 +465,8 @@
     public void failed(String error) {
         // The error text replaces the content in the loading layout instead of being shown as a
         // toast.
+        // The sound row goes with the content, so the recording must not play on without it.
+        stopSound();
         mLoadingLayout.showState(error);
     }
 
